When an interstitial load fails, the reload of the confirm alert ad is scheduled through two nested hops: a delay on a fresh main-looper handler, then a second post through the root view. Collapse this into a single delayed post through the root view, with the same one-second delay and null check.

Right now onAdFailed creates a new Handler on the main looper and delays a Runnable by 1000 ms. That Runnable does nothing but post a second Runnable through UnityPlayerActivity.root. Only the inner one does the work: it checks UnityPlayerActivity.nativeAdAlertConfirm for null and calls loadAd. Because the root view already posts to the main thread, the outer handler is an extra layer. It is also the only reason the file imports Handler and Looper.

The simplest form hands the delay straight to the view with root.postDelayed(runnable, 1000). The final hop then goes through the same object as before, and the main looper is reached the same way. I could instead keep the Handler and call loadAd directly from it, dropping the root hop. That would stop routing the call through the view, though, and the surrounding comment treats that routing as intended. So I keep the view as the one entry point and drop the Handler. The Handler and Looper imports become unused and go too. The comment above onAdFailed describes the delay as happening "on the main looper" before the post, so it is reworded to match the single delayed post.

There are two small differences to keep in mind. UnityPlayerActivity.root is now read when the failure arrives rather than one second later. This is probably the same object, since it looks like a static set up once by the host activity. Also, if the view were not yet attached, the delay would count from attachment rather than from the failure. Both are the same kind of window the old root.post already depended on. The null check on nativeAdAlertConfirm stays exactly as it is. A test should confirm that a failure leads to exactly one loadAd call after about a second when nativeAdAlertConfirm is set, and to none when it is null.

Take a failure at time t with the root view attached. Today the handler fires at t+1000 ms, queues a post on the root view, and loadAd runs on the next main-loop turn after that. With the change, the root view's queue runs the same null check and loadAd at t+1000 ms. If nativeAdAlertConfirm is null, neither version calls anything.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.tt.TestAD.UnityPlayerActivity;
@@ -60,23 +58,18 @@
                     mInterstitialVideoAd = null;
                 }
 
-                // A failed interstitial load is not retried here. After 1000 ms on the main
-                // looper, UnityPlayerActivity.nativeAdAlertConfirm is reloaded, posted through the
-                // root view, and only when that object is non-null.
+                // A failed interstitial load is not retried here. After 1000 ms, posted through the
+                // root view, UnityPlayerActivity.nativeAdAlertConfirm is reloaded, and only when
+                // that object is non-null.
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     //刷新
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    UnityPlayerActivity.root.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            UnityPlayerActivity.root.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                   if(UnityPlayerActivity.nativeAdAlertConfirm!=null){
-                                       UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
-                                   }
-                                }
-                            });
+                            if(UnityPlayerActivity.nativeAdAlertConfirm!=null){
+                                UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
+                            }
                         }
                     }, 1000);
                 }
